When a wishlist screen request fails before the server answers, the user sees the raw exception text: a failed host lookup, a refused connection or a bare "timeout". That tells them nothing useful and exposes internals. A lost or unreachable connection should instead show "Please check your internet connection!", the wording the screen already uses when it finds no network before reloading. A request that times out should say that the server took too long and suggest trying again. This applies to every failing request. Server error texts, the messages of other failures and the existing log output must stay as they are.

handleError has one branch per error id, and each builds its text by the same rule. An HttpException has its error body parsed by ActionDispatcher.parseErrorMessage, and anything else falls back to throwable.message ?: "". That string goes straight to showError. The fallback suits exceptions whose message was written for a reader, but the failures a phone meets most often are transport failures, and their messages were written for developers.

Take an UnknownHostException whose message is "Unable to resolve host", arriving under id 3. It is not an HttpException, so the present code passes "Unable to resolve host" to showError. A SocketTimeoutException with the message "timeout" puts the single word "timeout" in front of the user. Neither suggests what to do next, although one calls for checking the connection and the other for trying again.

The class already has suitable words for the first situation. Before reloading the list under id 6 it asks UiHelper.isNetworkAvailable, and if there is no network it toasts "Please check your internet connection!". So the same condition gives a helpful sentence when it is noticed before the request and a technical one when it is noticed during it. I want both paths to use one text, which means giving that sentence a name and using it in both places, so the two cannot drift apart later.

I considered calling UiHelper.isNetworkAvailable from the error path too, but it answers a different question. The network can drop and return between the failure and the check, and a device can be attached to a network that leads nowhere. The throwable describes what happened to this particular request, so choosing by its type is more reliable and needs no context from the fragment.

The choice of types matters. Treating every IOException as a connection problem is tempting, but that class is broad: a converter that meets malformed JSON may well report it as an IOException subclass, and telling the user to check their connection would then be wrong. I limit the connection text to UnknownHostException and SocketException. The latter includes ConnectException, so a refused connection is covered, as is a connection reset halfway through. SocketTimeoutException is not a SocketException, so it needs its own case, and that suits me because it deserves its own sentence.

Since all four branches build the text identically, teaching each of them the new cases would mean four copies of the same type checks. One private helper, errorMessage, can hold the whole rule, and the branches keep only what really differs, namely their logging. The when on ids stays, because ids 5 and the fallback still log in their own way. I also leave the helper's return type inferred, so the text keeps the type it has today, which comes from parseErrorMessage and the fallback together.

For an HttpException nothing should change. The helper evaluates the same expression, including the non-null assertions on the response and on the body string, so a missing body still fails as it does now. Reading the body consumes it, so the helper must run only once per failure. Each branch therefore calls it a single time and keeps the result in message. The HttpException case comes first in the helper, although the order is not critical, since that class is not one of the socket types.

Logging needs some care. The fallback branch currently logs the very string it shows, under superlog1 for HTTP errors and superlog2 for the rest. If it went on logging message, an unknown host would be recorded as "Please check your internet connection!" and the useful detail would be lost from the log. So for non-HTTP failures I log throwable.message ?: "" directly, which is exactly what superlog2 receives today. HTTP errors keep logging the parsed text, because the body cannot be read again.

Id 5 writes "2" or "3" under show_profile before the text is built. I keep that order, so even if parsing an HTTP error body throws, the "2" has already been written. Ids 1 and 3 log nothing here today, and I leave that alone: the raw text of a connection failure is then no longer visible for those two, which is a modest price for not putting it in front of users.

With the new rule, the unknown host under id 3 gives "Please check your internet connection!", and the "timeout" case gives "The server took too long to respond. Please try again." An IllegalStateException with the message "closed" still shows "closed", and a throwable without a message still yields an empty string. One boundary is worth knowing: the types are tested on the throwable itself, not on its cause, so a socket failure wrapped in another exception keeps its old text. I see no sign here that such wrapping happens, and digging through causes would be guesswork.

Nothing changes for whoever builds these handlers. The constructor keeps its two arguments, handleError stays public with the same signature, and the wishlist presenter's pair of handlers with ids 2 and 3 goes on working as written. Id 2 never reaches this code with a response, while id 3 benefits directly. The comment on handleError does have to change, because it says that all non-HTTP throwables use their own message, which stops being true.

A test should pin the text given to showError for an UnknownHostException, a ConnectException and a SocketTimeoutException, under ids 1, 3, 5 and one id that lands in the fallback. It should also pin the cases that must not move: a plain exception with a message, one with a null message, an HttpException with a body, and a plain IOException, which must keep its own text. For the fallback id I would also check that superlog2 still receives the raw exception message while the user sees the friendlier one.

@@ -19,6 +19,9 @@
 import com.tallebex.jobspaceapplication.data.vo.SeekerMeDataVO
 import com.tallebex.jobspaceapplication.data.vo.WishListDataVO
 import retrofit2.HttpException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Handles the results of the wishlist presenter's requests; [caseId] selects the success or error handler.
@@ -150,7 +153,7 @@
                                 if (UiHelper.isNetworkAvailable(presenter.viewOf().requireContext())) {
                                     presenter.viewOf().presenter.loadWishlist(10,0)
                                 } else {
-                                    Toast.makeText(presenter.viewOf().requireContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show()
+                                    Toast.makeText(presenter.viewOf().requireContext(), NO_CONNECTION_MESSAGE, Toast.LENGTH_SHORT).show()
                                 }
                             }
                         }
@@ -175,59 +178,67 @@
 
 
     /**
-     * Every id builds the message the same way. For HttpException the nested values are asserted non-null
-     * and parsed; other throwables use their message, or an empty string when it is null.
+     * Every id shows the text that [errorMessage] builds; the ids differ only in what they log.
      */
     fun handleError(throwable: Throwable) {
 
         when (caseId){
 
             1 -> {
-                val message = if (throwable is HttpException) {
-                    // errorBody().string() consumes the body, so the parsed text is the only copy
-                    // of the server's error text.
-                    ActionDispatcher.parseErrorMessage(throwable.response()!!.errorBody()?.string()!!)
+                val message = errorMessage(throwable)
+                presenter.viewOf().showError(message)
+            }
+
+            3 -> {
+                val message = errorMessage(throwable)
+                presenter.viewOf().showError(message)
+            }
+
+            5 -> {
+                // For id 5 the show_profile log tags 2 and 3 tell an HTTP error apart from any
+                // other failure.
+                Log.e("show_profile",if (throwable is HttpException) "2" else "3")
+                val message = errorMessage(throwable)
+                presenter.viewOf().showError(message)
+            }
+
+
+            else -> {
+                val message = errorMessage(throwable)
+                // The tag tells HttpException errors apart from other throwables. The others are
+                // logged with their own text, because message may hold the simpler wording that
+                // is meant for the user.
+                if (throwable is HttpException) {
+                    Log.d("superlog1",message)
                 }else{
-                    throwable.message ?: ""
-                }
-                presenter.viewOf().showError(message)
-            }
-
-            3 -> {
-                val message = if (throwable is HttpException) {
-                    ActionDispatcher.parseErrorMessage(throwable.response()!!.errorBody()?.string()!!)
-                }else{
-                    throwable.message ?: ""
-                }
-                presenter.viewOf().showError(message)
-            }
-
-            5 -> {
-                val message = if (throwable is HttpException) {
-                    // For id 5 the show_profile log tags 2 and 3 tell an HTTP error apart from any
-                    // other failure.
-                    Log.e("show_profile","2")
-                    ActionDispatcher.parseErrorMessage(throwable.response()!!.errorBody()?.string()!!)
-                }else{
-                    Log.e("show_profile","3")
-                    throwable.message ?: ""
-                }
-                presenter.viewOf().showError(message)
-            }
-
-
-            else -> {
-                val message = if (throwable is HttpException) {
-                    ActionDispatcher.parseErrorMessage(throwable.response()!!.errorBody()?.string()!!)
-                }else{
-                    throwable.message ?: ""
-                }
-                // The tag tells HttpException errors apart from other throwables.
-                Log.d(if (throwable is HttpException) "superlog1" else "superlog2",message)
+                    Log.d("superlog2",throwable.message ?: "")
+                }
                 presenter.viewOf().showError(message)
             }
 
         }
 
     }
+
+    /**
+     * Builds the text shown to the user for [throwable]. For HttpException the nested values are
+     * asserted non-null and parsed; a lost connection and a timeout get a fixed text each; other
+     * throwables use their message, or an empty string when it is null.
+     */
+    private fun errorMessage(throwable: Throwable) = when (throwable) {
+        // errorBody().string() consumes the body, so the parsed text is the only copy of the
+        // server's error text and this must run only once per throwable.
+        is HttpException -> ActionDispatcher.parseErrorMessage(throwable.response()!!.errorBody()?.string()!!)
+        // SocketException includes ConnectException, but not SocketTimeoutException. A plain
+        // IOException is left out, since it can also mean an unreadable response.
+        is UnknownHostException, is SocketException -> NO_CONNECTION_MESSAGE
+        is SocketTimeoutException -> TIMEOUT_MESSAGE
+        else -> throwable.message ?: ""
+    }
+
+    private companion object {
+        // Shown both when no network is found before a reload and when a request loses it.
+        const val NO_CONNECTION_MESSAGE = "Please check your internet connection!"
+        const val TIMEOUT_MESSAGE = "The server took too long to respond. Please try again."
+    }
 }
